Turning on the external-storage switch in settings assumes an external root always exists. When none can be found, the main screen's picture and video tabs are reloaded from a path that begins with "null" or lacks a root, the switch stays on, the stored setting stays true and the snackbar still confirms external storage. The same stale "true" is trusted when the screen opens. When no external root is available, the setting should fall back to internal storage: switch off, stored false, internal summary, tabs reloaded from the internal statuses folder, and the internal-storage snackbar shown.

In the storage listener, the true branch asks `Utilidad.getStoragePath(activity, true)` for the external root, but only when `externalStoragePath` is still null. It then builds `externalStoragePath + "/Whatsapp/Media/.Statuses"` for both tabs and shows the external snackbar. Nothing checks what came back. On a device without removable storage, the lookup probably returns null or an empty string. In Java, concatenating a null gives "null/Whatsapp/Media/.Statuses". An empty root gives "/Whatsapp/Media/.Statuses" at the top of the filesystem. Either way the tabs go to a folder that does not hold statuses, while the UI claims external storage is in use.

The stored value makes this worse. The stored true stays under the same key, so the choice survives the screen. The next `onCreate` sees the stored true and sets the external summary without asking whether a root exists. The user has no sign that anything went wrong.

So the fix belongs in this fragment's own job: keeping the switch, the stored setting and the tabs consistent. When an external root cannot be resolved, the only coherent state is internal storage. The switch should visibly flip back, the stored boolean should become false, the summary should say internal, and the tabs should reload from the internal statuses folder.

I first pull the resolution into a small helper, `resolveExternalRoot`. It asks Utilidad only when no usable value is kept, treats null and empty alike as "no external root", and returns null in that case. A bad result is not kept: the field is reset to null, so the next switch asks again, for instance after a card has been inserted. The field comment says each root is resolved "at most once per fragment instance and then reused", which stops being true for the external root, so I reword it. I place the helper next to `ensureActivity`. It relies on `activity` already being set, which `onCreate` guarantees by the time it is called.

The internal branch of the listener becomes a helper, `useInternalStorage`, with the same body as today. It writes false, sets the internal summary, resolves and keeps the internal root, reloads the tabs when `ActivityForW.getInstance()` is not null, and shows the internal snackbar. Now the false branch, the fallback and `onCreate` all go through one path instead of three copies.

Flipping the switch back needs care. Writing false through the editor changes the stored value, but a switch widget does not follow SharedPreferences changes, so the toggle would still look on. I therefore add `uncheckStoragePreference`. If `storagePreference` is a `TwoStatePreference`, which a key like "select_sdcard" most likely is, it calls `setChecked(false)`. That moves the toggle and persists false. Otherwise it falls back to the editor. This needs the `androidx.preference.TwoStatePreference` import, from a library the file already uses.

Both ways of writing false fire the registered listener. Inside `onSharedPreferenceChanged`, that re-entry is the mechanism I want. When the true branch finds no root, it logs, unchecks and returns. The nested call sees the stored false and runs `useInternalStorage` once. If I also called `useInternalStorage` directly there, the user would get two internal snackbars and a double reload, so I deliberately don't.

In `onCreate` the situation differs. The listener is registered only in `onStart`, so the write produced by unchecking reaches nobody. There, after unchecking, I call `useInternalStorage` directly. It re-puts false, which is not a change, and applies the internal summary, tab reload and snackbar. The snackbar anchor `coordinator2` is looked up on the host, whose content view is set before the fragment transaction runs, so that lookup works the same way it does for the other snackbars here. When a root does exist, `onCreate` behaves as today and shows the external summary. It also primes `externalStoragePath`, which the listener would otherwise resolve later anyway.

The successful external path stays as it is: it stores true, shows the external summary, reloads both tabs and shows the external snackbar. It now uses the validated local `root` instead of reading the field, so the concatenation can no longer see null. The comment describing the example root stays. The "resolved once" remark in the listener goes, because it no longer holds.

Here is one example, with the switch turned on and Utilidad returning null. Today the tabs load "null/Whatsapp/Media/.Statuses", the key stays true and the snackbar reads external. With the fix, the switch turns off, the key becomes false, and the tabs load the internal root followed by "/Whatsapp/Media/.Statuses". The summary and snackbar use `almacenamiento_interno`. A second example: the switch is turned on and Utilidad returns "/storage/XXXX". Both today and after the fix, the tabs get "/storage/XXXX/Whatsapp/Media/.Statuses" and the setting stays true.

Some edge cases remain. A non-switch preference under that key is still handled through the editor. If the main screen does not exist, only the setting and summary change, as the existing comment already describes. Turning the switch off is unchanged apart from moving into the helper. The ad-consent, about and privacy handlers are untouched. Nothing new is stored: the same boolean under the same key keeps its meaning, so the main screen's reading of it is unaffected. I add no new string resource. The fallback reuses the internal-storage snackbar, and the toggle snapping back is the visible cue.

A Robolectric test around `SettingsActivity` should pin this down. With no external root resolvable, enabling the switch should leave the preference unchecked and the stored value false. A stored true at launch should be corrected to false with the internal summary. When a root exists, the switch should stay on and the value true.

@@ -24,6 +24,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -85,8 +86,9 @@
          */
         SettingsActivity activity;
         /**
-         * Root paths, each resolved by Utilidad.getStoragePath at most once per fragment instance
-         * and then reused.
+         * Root paths resolved by Utilidad.getStoragePath and reused within this fragment instance.
+         * The external root is kept only when a non-empty value comes back; otherwise it is asked
+         * for again on the next switch.
          */
         private String externalStoragePath = null, internalStoragePath = null;
         private String activityName;
@@ -120,6 +122,23 @@
             }
         }
 
+        /**
+         * Returns the external root, resolving it through Utilidad when no usable value is kept
+         * yet, or null when no external storage can be found.
+         */
+        private String resolveExternalRoot() {
+            if (externalStoragePath == null || externalStoragePath.isEmpty()) {
+                externalStoragePath = Utilidad.getStoragePath(activity, true);
+            }
+            // A missing or empty root would point the tabs at a folder outside any storage
+            // volume, so it counts as no external storage and is not kept.
+            if (externalStoragePath == null || externalStoragePath.isEmpty()) {
+                externalStoragePath = null;
+                return null;
+            }
+            return externalStoragePath;
+        }
+
         @Override
         public void onAttach(@NonNull Context context) {
             // The host is taken before super.onAttach; ensureActivity then gets a second chance to
@@ -165,9 +184,18 @@
             analytics = FirebaseAnalytics.getInstance(activity);
 
             preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            // A stored true shows the external summary; otherwise the summary from the XML stays.
+            // A stored true shows the external summary when an external root can be found; without
+            // one the setting goes back to internal storage. Otherwise the summary from the XML
+            // stays.
             if (preferences.getBoolean(storagePreference.getKey(),false)){
-                storagePreference.setSummary(getString(R.string.almacenamiento_externo));
+                if (resolveExternalRoot() != null) {
+                    storagePreference.setSummary(getString(R.string.almacenamiento_externo));
+                } else {
+                    // The listener is only registered in onStart, so the internal setup is applied
+                    // here directly.
+                    uncheckStoragePreference();
+                    useInternalStorage();
+                }
             }
 
             // The consent entry is enabled only when the consent SDK reports the request location
@@ -239,35 +267,59 @@
             // Only the storage key is handled; changes to any other key are ignored.
             if (key.equals(storagePreference.getKey())){
                 if (preferences.getBoolean(storagePreference.getKey(),false)){
+                    String root = resolveExternalRoot();
+                    if (root == null) {
+                        // No external root to point the tabs at: the switch is turned back off and
+                        // the stored false comes back through this listener, which then sets up
+                        // internal storage.
+                        Log.d("SettingsActivity", "Sin almacenamiento externo") ;
+                        uncheckStoragePreference();
+                        return;
+                    }
                     preferences.edit().putBoolean(storagePreference.getKey(),true).apply();
                     storagePreference.setSummary(getString(R.string.almacenamiento_externo));
-                    // Each root path is resolved once in this fragment's life and kept; the main
-                    // screen's tabs reload from the chosen root on every switch.
-                    if (externalStoragePath == null) {
-                        // Example: a root of /storage/XXXX gives the tabs
-                        // /storage/XXXX/Whatsapp/Media/.Statuses.
-                        externalStoragePath = Utilidad.getStoragePath( activity, true);
-                    }
+                    // Example: a root of /storage/XXXX gives the tabs
+                    // /storage/XXXX/Whatsapp/Media/.Statuses.
                     // Without a main screen (e.g. after the process was restored) there are no tabs to
                     // reload: a new main screen reads the setting when it is created.
                     if (ActivityForW.getInstance() != null) {
-                        ActivityForW.getInstance().picturesFragment.loadFromPath(externalStoragePath + "/Whatsapp/Media/.Statuses");
-                        ActivityForW.getInstance().videosFragment.loadFromPath(externalStoragePath + "/Whatsapp/Media/.Statuses");
+                        ActivityForW.getInstance().picturesFragment.loadFromPath(root + "/Whatsapp/Media/.Statuses");
+                        ActivityForW.getInstance().videosFragment.loadFromPath(root + "/Whatsapp/Media/.Statuses");
                     }
                     Utilidad.showSnackbar(activity, activity.findViewById(R.id.coordinator2),R.string.almacenamiento_externo);
                 }
                 else {
-                    preferences.edit().putBoolean(storagePreference.getKey(),false).apply();
-                    storagePreference.setSummary(getString(R.string.almacenamiento_interno));
-                    if (internalStoragePath == null){
-                        internalStoragePath = Utilidad.getStoragePath(activity, false);
-                    }
-                    if (ActivityForW.getInstance() != null) {
-                        ActivityForW.getInstance().picturesFragment.loadFromPath(internalStoragePath + "/Whatsapp/Media/.Statuses");
-                        ActivityForW.getInstance().videosFragment.loadFromPath(internalStoragePath + "/Whatsapp/Media/.Statuses");
-                    }
-                    Utilidad.showSnackbar(activity,activity.findViewById(R.id.coordinator2),R.string.almacenamiento_interno);
-                }
+                    useInternalStorage();
+                }
+            }
+        }
+
+        /**
+         * Stores internal storage as the choice, shows its summary, reloads the main screen's tabs
+         * from the internal statuses folder and shows the internal snackbar.
+         */
+        private void useInternalStorage() {
+            preferences.edit().putBoolean(storagePreference.getKey(),false).apply();
+            storagePreference.setSummary(getString(R.string.almacenamiento_interno));
+            if (internalStoragePath == null){
+                internalStoragePath = Utilidad.getStoragePath(activity, false);
+            }
+            if (ActivityForW.getInstance() != null) {
+                ActivityForW.getInstance().picturesFragment.loadFromPath(internalStoragePath + "/Whatsapp/Media/.Statuses");
+                ActivityForW.getInstance().videosFragment.loadFromPath(internalStoragePath + "/Whatsapp/Media/.Statuses");
+            }
+            Utilidad.showSnackbar(activity,activity.findViewById(R.id.coordinator2),R.string.almacenamiento_interno);
+        }
+
+        /**
+         * Stores false for the storage key. A switch is unchecked so its toggle moves as well;
+         * either way the change reaches onSharedPreferenceChanged while it is registered.
+         */
+        private void uncheckStoragePreference() {
+            if (storagePreference instanceof TwoStatePreference) {
+                ((TwoStatePreference) storagePreference).setChecked(false);
+            } else {
+                preferences.edit().putBoolean(storagePreference.getKey(), false).apply();
             }
         }
 
